When a date field has a year range or a minimum date, days outside the limits are disabled, but the date picker still lets the user page through months and choose years where nothing can be selected. It can even open on such a month. The picker should offer only the months its limits cover and open on one of them, so users reach a valid date quickly. Unrestricted fields must behave as before.

When fromYear and toYear are both set, the constraints builder receives only a validator, made of a forward point at minFromDate and a backward point at maxForwardDatePoint. A validator decides which days can be tapped, but it does not affect which months and years the picker displays. Those come from the start and end of CalendarConstraints, which default to January 1900 and December 2100. The opening month is not set either, so the picker normally opens on the month of the selection.

Take fromYear 1950 and toYear 2000, with a selectDate in June 2024. Under the present lines the picker opens on June 2024, where every day is disabled, and the year list runs up to 2100. With the new lines the start is the month of minFromDate in 1950, the end is the month of maxForwardDatePoint in 2000, and the picker opens on that end month because selectDate lies after it. With fromYear 2000, toYear 2030 and the same selectDate, it still opens on June 2024, but paging stops at the two bounds.

I reuse the two values that the validator already gets instead of computing separate month limits. The library reads them as UTC milliseconds in both roles, so the start month contains the earliest instant the validator accepts and the end month contains the latest. No selectable day can therefore fall outside the displayed months. The opening month needs its own call, because the library's choice when the selection is out of range may depend on its version, and CalendarConstraints rejects an explicit opening month outside its start and end. Coercing selectDate into the bounds satisfies that check. I leave the selection itself alone, since changing which day is preselected is a separate decision.

The risky inputs are malformed ranges. If fromYear is 2030 and toYear is 2000, the validator disables every day today, but the picker still opens. Passing those bounds to coerceIn would throw IllegalArgumentException instead. A negative year such as -10 resolves to a BC date, and the month count between the bounds would then be wrong. The condition fromYear in 1..toYear excludes both cases, so they keep the validator and the default months, exactly as now. When either year is DEFAULT_INT, neither the validator nor the month limits apply. One visible gain at the other end is that a toYear beyond 2100 becomes reachable, because the default end no longer cuts it off.

The month handling goes into a small extension on CalendarConstraints.Builder, which keeps showDatePicker readable. A test should check the opening month for a selectDate before, inside and after the bounds, and that paging ends at the months of both bounds. It should also confirm that a reversed range still opens the picker without an exception, and that a field without limits can still page freely.

@@ -123,14 +123,21 @@
       CalendarConstraints.Builder()
         .apply {
           // Without a year range or minDate both years stay DEFAULT_INT, and any date may be picked.
-          if (fromYear != DEFAULT_INT && toYear != DEFAULT_INT) setValidator(
-            CompositeDateValidator.allOf(
-              listOf(
-                DateValidatorPointForward.from(minFromDate),
-                DateValidatorPointBackward.before(maxForwardDatePoint),
+          if (fromYear != DEFAULT_INT && toYear != DEFAULT_INT) {
+            setValidator(
+              CompositeDateValidator.allOf(
+                listOf(
+                  DateValidatorPointForward.from(minFromDate),
+                  DateValidatorPointBackward.before(maxForwardDatePoint),
+                )
               )
             )
-          )
+            // A reversed or non-positive range has no usable months, so it keeps the default ones
+            // and relies on the validator alone.
+            if (fromYear in 1..toYear) {
+              limitMonths(minFromDate, maxForwardDatePoint, selectDate)
+            }
+          }
         }
         .build()
     val picker =
@@ -152,6 +159,21 @@
   }
 
   /**
+   * Limits paging and the year list to the months from [from] to [to], and opens the picker on the
+   * month of [preferred] or, when that lies outside the bounds, on the month of the nearer bound.
+   */
+  private fun CalendarConstraints.Builder.limitMonths(
+    from: Long,
+    to: Long,
+    preferred: Long,
+  ) {
+    setStart(from)
+    setEnd(to)
+    // CalendarConstraints rejects an opening month outside its start and end.
+    setOpenAt(preferred.coerceIn(from, to))
+  }
+
+  /**
    * Reads the field's text back with the same dd.MM.yyyy pattern the picker writes; returns null
    * when parseUtcDate yields no date.
    */
